While the user is on the payment-method screen, the system may destroy and recreate the bill details screen underneath. When the payment result then arrives, the screen has forgotten which order was being paid. A failed payment only shows a toast and never opens the order details. A successful one opens the success screen without a price. The house name can also come back blank if the whole app was killed meanwhile. The payment outcome and the house name should be the same whether or not the screen was recreated, since users could otherwise lose track of an order they already placed.

The bill screen hands an order to the payment-method screen and later has to react to the result. What it needs for that reaction is the price and the order id, and today both sit only in two plain fields, totalPrice and orderID. skipToPayActivity fills them from the comma-separated billNumber just before it builds the payment intent, and checkPayResult reads them when the outcome is known. Nothing in between writes them anywhere that outlives the fragment instance.

That gap matters because the payment step is exactly when this screen is in the background. Android may destroy a stopped activity and rebuild it when the user comes back, for instance after a rotation on the payment screen, under memory pressure, or after killing the process outright. Paying often means switching to another app, so the background time can be long. The rebuilt fragment is a new object, and both fields start as null again.

Take billNumber "12.50,B7,O3". Under the present lines totalPrice becomes "12.50" and orderID becomes "O3". If the instance survives, a failed payment shows the toast 支付失败, puts "O3" under key_id_subscribe_detail and opens SubscribeDetailsNewActivity. If the instance is recreated in between, orderID is null, the guard in checkPayResult is false, and the toast is all that happens. The user stays on the bill with no pointer to order O3, and might well try to pay again.

The success branch has the same cause with a quieter symptom. It puts totalPrice under PRODUCTPRICE without a check, so after recreation the success screen receives null where it should get "12.50". The payment has gone through, but the confirmation cannot show what was paid. With the order restored, both branches behave for this input as they do in the surviving instance.

The house name is a third value with the same weakness. It comes only from a sticky MainMessage, and onMainEventBus writes it straight into mTvPaymentHouseName. A sticky event is held in memory by the bus, so it survives a rotation but not the death of the process. After a process restart, registering delivers nothing unless somebody posts the message again, and the label keeps whatever the layout gives it. It belongs in the same repair, because it is the other piece of this screen that cannot be rebuilt from anything lasting.

The platform's own answer is the saved instance state, so I write the values in onSaveInstanceState and read them back when the new instance is created. I considered setRetainInstance, which would keep the fields across a rotation, but it does nothing when the process is killed, and that is the case a long detour through a payment app makes likely. Static fields fail in the same way. Reading the order back out of the result Intent would depend on what the payment screen chooses to return, which is not a promise I want to lean on here.

I restore in onCreate and not in onViewCreated. A fragment can be created and asked to save its state again without ever building a view, and a restore tied to the view would then write nulls over good values. Restoring in onCreate also means the order is in place before any activity result is delivered, because results come only after the fragment has been created and started. The fields stay untouched when savedInstanceState is null, which is the ordinary first launch.

Price and id always travel together, so I hold them in one small private class, PendingOrder, and let it own how the pair is written and read. A single reference also makes the question in checkPayResult clearer: either there is an order on its way or there is not. As it stands, totalPrice is assigned before words[2] is read, so a short string such as "12.50,B7" leaves a price without an id before it throws ArrayIndexOutOfBoundsException. It still throws with the new lines, since both parts are read before the assignment, but no half-filled order is left behind.

I do not keep the pay id. For the example it is "B7", and it goes into the payment intent when the screen is launched, but neither branch of checkPayResult uses it. Saving a value that nobody reads back would only invite questions later. The saved state therefore holds three strings at most: the price, the order id and the house name.

The restored house name has to be shown before the fragment registers on the bus. Registration delivers a waiting sticky message at once, so setting the text first lets a live message win over the saved one. If I did it the other way round, an old saved name could cover a newer one. In onMainEventBus I remember the name by reading the label's text after setting it, so what I save is precisely what the user saw.

When there is no saved order, for example because the screen was recreated before anything was sent to payment, restoreFrom returns null and checkPayResult acts as it does today without an id. The toast still appears on failure and no details screen opens, and the price on the success branch is null. The id alone decides whether an order exists, because it is the part the details screen cannot do without.

The repair relies on the host. BillDetailsActivity looks its fragment up with findFragmentById before passing it to initializeInjector, which fits a fragment that the framework has restored, so such a fragment should get its presenter too. The activity also constructs a fresh BillDetailsFragment, presumably only when the container is empty. That still has to be checked, because a fresh fragment put in place on every recreation would never receive the saved state. The product text mMStr probably needs no saving, since fragment arguments are restored by the framework.

A test should pin down the round trip. Call skipToPayActivity with "12.50,B7,O3", recreate the activity, then call checkPayResult with false and expect an intent carrying "O3" under key_id_subscribe_detail. The same sequence with true should carry "12.50" under PRODUCTPRICE. A second recreation before the result is worth including, because it proves that restored values are saved again and not only those set in the same instance.

For the name, the test should post a MainMessage, recreate with the sticky event cleared and expect the old name, then recreate with a different sticky message waiting and expect the new one. A last case covers recreation with no order sent at all, where a failure must still show the toast and start nothing. By hand, the "Don't keep activities" developer option reproduces the lost order easily, though not the lost house name, because the process stays alive.

@@ -5,7 +5,8 @@
  * comma-separated string into a launch of the payment-method screen. That screen's result is
  * forwarded to the presenter, and checkPayResult then opens either the success screen or the order
  * details. A sticky MainMessage posted earlier supplies the house name once the fragment registers
- * on the EventBus.
+ * on the EventBus. The order being paid and the house name are kept in the saved instance state,
+ * so a payment result that reaches a recreated screen still finds its order.
  */
 package com.obsatro.ehouse.payment;
 
@@ -56,7 +57,25 @@
     private BillDetailsContract.Presenter mPresenter;
     private String productName;
     private String mMStr;
-    private String orderID;
+    // Keys of the values that have to outlive this instance while the payment screen is on top.
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    // The order last handed to the payment screen; null until there has been one.
+    private PendingOrder mPendingOrder;
+    // The house name last shown; null until a MainMessage has supplied it.
+    private String mHouseName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the state may be saved again before a view exists,
+        // and a payment result is delivered only after this point.
+        if(savedInstanceState!=null){
+            mPendingOrder = PendingOrder.restoreFrom(savedInstanceState);
+            mHouseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +85,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Sticky messages live in memory only, so after a process restart the name has to come from
+        // the saved state. It is set before registering so that a waiting message replaces it.
+        if(mHouseName!=null){
+            mTvPaymentHouseName.setText(mHouseName);
+        }
         EventBus.getDefault().register(this);
         // mPresenter must already have been injected by the host activity; start runs before the
         // arguments are read.
@@ -100,15 +124,26 @@
             }
         });
     }
-    private String totalPrice;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is paying; checkPayResult needs the order
+        // again in the recreated instance.
+        if(mPendingOrder!=null){
+            mPendingOrder.saveTo(outState);
+        }
+        outState.putString(STATE_HOUSE_NAME, mHouseName);
+    }
+
     @Override
     public void skipToPayActivity(String billNumber) {
         // billNumber must hold amount, pay id and order id separated by commas; fewer than three
         // parts throws ArrayIndexOutOfBoundsException. For "12.50,B7,O3" the price is "12.50", the
         // pay id "B7" and the order id "O3".
         String[] words = billNumber.split(",");//用逗号分割
-        totalPrice = words[0];
-        orderID = words[2];
+        // The pay id is only needed for the launch below, so it is not kept.
+        mPendingOrder = new PendingOrder(words[0], words[2]);
         //选择支付方式界面
         Intent intent = SelectPaymentMethodActivity.getCallingIntent(getActivity(), mMStr,mMStr,words[0], words[1],words[2]);
         intent.putExtra(SelectPaymentMethodFragment.KEY_PAYMENT_PAY_ID,words[1]);
@@ -147,15 +182,16 @@
             Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
             intent.putExtra("key_type_pay_success","type_bill_pay_success");
             intent.putExtra("key_food_detail_info",mMStr);
-            intent.putExtra("PRODUCTPRICE",totalPrice);
+            String price = mPendingOrder!=null ? mPendingOrder.price : null;
+            intent.putExtra("PRODUCTPRICE",price);
             startActivity(intent);
             setResult();
             finish();
         }else {
             showToast("支付失败");
             Intent intent = new Intent(getActivity(), SubscribeDetailsNewActivity.class);
-            if (orderID!=null){
-                intent.putExtra("key_id_subscribe_detail",orderID);
+            if (mPendingOrder!=null){
+                intent.putExtra("key_id_subscribe_detail",mPendingOrder.id);
                 startActivity(intent);
                 setResult();
                 finish();
@@ -172,6 +208,8 @@
     @Subscribe(sticky = true)  //接收粘性事件
     public void onMainEventBus(MainMessage message) {
         mTvPaymentHouseName.setText(message.getMessage());
+        // Remembered as shown, so that it can be saved with the instance state.
+        mHouseName = mTvPaymentHouseName.getText().toString();
     }
 
     @Override
@@ -240,4 +278,34 @@
         mRclBillList.setAdapter(adapter);
     }
 
+    /**
+     * The order handed to the payment screen, reduced to what checkPayResult needs once the
+     * outcome is known. Price and id are always set, saved and restored together.
+     */
+    private static class PendingOrder {
+        final String price;
+        final String id;
+
+        PendingOrder(String price, String id) {
+            this.price = price;
+            this.id = id;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ORDER_PRICE, price);
+            state.putString(STATE_ORDER_ID, id);
+        }
+
+        /**
+         * Returns null when no order had been handed over before the state was saved.
+         */
+        static PendingOrder restoreFrom(Bundle state) {
+            String id = state.getString(STATE_ORDER_ID);
+            if(id==null){
+                return null;
+            }
+            return new PendingOrder(state.getString(STATE_ORDER_PRICE), id);
+        }
+    }
+
 }
